The privacy agreement screen swallows the hardware back key completely, so it does nothing. Users who press back stay stuck on the dialog, and the confirmation step they would get from the close button never appears. Inside the "are you sure" confirmation, back also does nothing. Choosing to leave from that confirmation finishes the screen while the confirmation window is still attached, which leaks it.

Back should follow the same decision path as the close button. In the confirmation, back should return to the agreement. Leaving should never strand an open dialog. Accepting should behave identically whichever button triggers it.

The screen has three buttons, told apart by the integer tags 1, 2 and 3 set in onCreate, and one shared onClick dispatches on those tags. Tag 1 is the close button. It reads getAgreementFlag() and, for values 2, 3, 5 or 6, opens the confirmation dialog through showCancelDialog. For any other value it calls closeDialog directly. Tag 2 is agree, and tag 3 is the negative button, which asks for confirmation only for 5 or 6. getAgreementFlag maps -1 to 6, so when the setting is unknown the flow is the strictest one.

onKeyDown, by contrast, returns true for KEYCODE_BACK and does nothing else. The system back gesture or key is simply eaten. The comment above onTouchEvent shows outside touches are deliberately ignored, and that is reasonable for a consent screen. Doing nothing at all on back is different: it is an exit the user expects that leads nowhere. The natural meaning of back here is the same as the close button, because both mean "I do not want to continue on this screen." So I want back to run exactly the close-button decision, including the confirmation step for flags 2, 3, 5 and 6.

The confirmation dialog has its own gap. showCancelDialog calls setCancelable(false), which is right because a stray back must not silently dismiss it and leave rootView INVISIBLE with nothing on screen. As a result, while the dialog is showing, back goes to the dialog's window, the dialog refuses it, and the activity never sees it. Any back handling for that state has to sit on the dialog itself, via a DialogInterface.OnKeyListener. That needs the android.content.DialogInterface import. The sensible action is the one the dialog's close icon already performs: cancel the dialog and make rootView visible again.

There is also a real lifecycle bug in the confirmation's negative listener. When agreementFlag is 3 or 6, it calls closeDialog(). closeDialog resets the agreement, fires onDismiss and calls finish(), but it never cancels cancelDialog. The activity is torn down while a Dialog attached to it is still showing, which is the classic leaked-window situation. The other branch of that listener, and the close-icon listener, both call cancelDialog.cancel() first. Only this path forgets.

Accept handling is duplicated. The agree button and the confirmation's positive button each set the agreement, invoke callback.onAccept(), post the delayed age dialog when enableEighteenAgeLimit() is true, and finish. The copies differ only in the analytics key reported and in the dialog path cancelling first. Once back handling arrives, this would be the third place that has to stay in step with the others, so this is the moment to give each outcome one implementation.

My plan is a small set of private methods that describe the decisions rather than the widgets. acceptAgreement dismisses the confirmation if it is showing, then does the setAgreed, onAccept, optional age-tip and finish sequence. handleClose holds the 2/3/5/6 decision, and handleNegative holds the 5/6 decision. returnToAgreement cancels the confirmation and shows rootView again. closeDialog gains a dismissal of the confirmation at its start, which closes the leak for every caller, not just the flag 3/6 path. The click handler, the confirmation's listeners and the back key all call these methods.

I considered routing back through onClick by faking a view with tag 1, or by calling closeBtn.performClick(). Either would also fire the close button's analytics key, decodeXor(…, 3), and make back presses look like close-button taps in the reports. Keeping the analytics calls at the button call sites, and having the shared methods carry only behaviour, keeps every existing report exactly where it is. Back presses then add no analytics events. That seems right, since I have no key to report them under and should not invent one.

I also considered making the confirmation cancelable and handling its cancel through an OnCancelListener. That would let the framework's default back handling apply, but it would also tie returning to the agreement to every other source of cancel(). The code calls cancel() itself before accepting and before closing, so an OnCancelListener would run returnToAgreement in those paths too and flash rootView back just before finish. An explicit key listener reacting only to KEYCODE_BACK on ACTION_UP, ignoring canceled events, keeps the dialog non-cancelable and avoids that. It returns true for every back event so the dialog never handles them itself, and false for other keys.

In the activity, I keep returning true from onKeyDown for back. Because the event is consumed there, the framework never starts the key tracking that would later call onBackPressed, so there is no second handler to worry about. I only act when getRepeatCount() is 0, so a held key does not call handleClose repeatedly. I also check that the confirmation is not already showing. Normally its window would take the key, but a quick double press can arrive before the dialog window has focus, and opening a second confirmation over the first would orphan the first one.

Here is how a concrete case changes. Say NoticeConfig's flag is -1, so getAgreementFlag returns 6. Today, pressing back does nothing and the user stays on the agreement. With the new code, handleClose sees 6 and calls showCancelDialog(6). The confirmation appears and rootView goes INVISIBLE, exactly as after tapping close. If the user then chooses the negative action, today's code finishes the activity with the dialog still attached. Now closeDialog first cancels the dialog, then resets the agreement, calls onDismiss and finishes. If the flag is 1, back goes straight to closeDialog, because 1 is outside the 2/3/5/6 set. That matches what the close button does for 1.

A second case: with flag 5, the user taps negative, gets the confirmation, then presses back. Today, back inside the confirmation does nothing. With the key listener, returnToAgreement cancels the confirmation and makes rootView VISIBLE, the same as tapping the close icon in the confirmation, minus its analytics report. The confirmation's own negative button with flag 5 also goes through returnToAgreement now, because 5 is neither 3 nor 6. That is what the inline code did before.

The activity can still be destroyed while the confirmation is up, for example on a configuration change or when the system reclaims it. For that, onDestroy dismisses the confirmation too. I deliberately leave mLimitDialog alone there. showAgeDialog is posted with a 1500 ms delay and builds its dialog on SdkManager's current activity after this one has already finished, so dismissing it in this activity's onDestroy would kill the age tip it exists to show.

Nothing here is visible to other classes. All new methods are private, the tags, the layout wiring and the PrivacyManager calls keep their order and values, and every analytics key is reported from the same button as before. The behaviour that changes for users is that back now works on the agreement and on the confirmation, and that leaving from the confirmation no longer leaks its window.

A test should cover these points. Pressing back with flags 2, 3, 5, 6 and -1 shows the confirmation, while flags 1 and 4 end in onDismiss and a finished activity. Back inside the confirmation restores the agreement without calling any callback. Negative inside the confirmation with flag 3 or 6 leaves no showing dialog after finish. Accepting from either button calls onAccept exactly once. A held back key opens exactly one confirmation.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -191,6 +192,7 @@
     }
 
     private void closeDialog() {
+        dismissCancelDialog();
         PrivacyManager.getInstance(this).resetAgreement();
         if (PrivacyManager.getInstance(this).callback != null) {
             PrivacyManager.getInstance(this).callback.onDismiss();
@@ -198,6 +200,68 @@
         finish();
     }
 
+    /**
+     * 同意协议：保存状态、回调，并按需延迟提示年龄
+     */
+    private void acceptAgreement() {
+        dismissCancelDialog();
+        PrivacyManager.getInstance(this).setAgreed();
+        if (PrivacyManager.getInstance(this).callback != null) {
+            PrivacyManager.getInstance(this).callback.onAccept();
+        }
+        if (enableEighteenAgeLimit()) {
+            ThreadUtils3.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAgeDialog(SdkManager.getInstance().getActivityOrCurrent());
+                }
+            }, DELAYED_SHOW_AGE_TIP);
+        }
+        finish();
+    }
+
+    /**
+     * 关闭按钮与返回键共用的流程
+     */
+    private void handleClose() {
+        final int showType = getAgreementFlag();
+        if (showType == 2 || showType == 3 || showType == 5 || showType == 6) {
+            showCancelDialog(showType);
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * 不同意按钮的流程
+     */
+    private void handleNegative() {
+        int type2 = getAgreementFlag();
+        if (type2 == 5 || type2 == 6) {
+            showCancelDialog(type2);
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * 关闭二次确认弹窗，回到协议页面
+     */
+    private void returnToAgreement() {
+        dismissCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void dismissCancelDialog() {
+        if (isCancelDialogShowing()) {
+            cancelDialog.cancel();
+        }
+    }
+
     private void showCancelDialog(final int agreementFlag) {
         Analytics.reportKey(StringDecryptor.decrypt(new byte[]{}, 187));
 
@@ -205,20 +269,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.reportKey(XorStringDecoder.decodeXor(new byte[]{}, 181));
-                cancelDialog.cancel();
-                PrivacyManager.getInstance(ProtocolDialogActivity.this).setAgreed();
-                if (PrivacyManager.getInstance(ProtocolDialogActivity.this).callback != null) {
-                    PrivacyManager.getInstance(ProtocolDialogActivity.this).callback.onAccept();
-                }
-                if (enableEighteenAgeLimit()) {
-                    ThreadUtils3.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAgeDialog(SdkManager.getInstance().getActivityOrCurrent());
-                        }
-                    }, DELAYED_SHOW_AGE_TIP);
-                }
-                finish();
+                acceptAgreement();
             }
         }, new View.OnClickListener() {
             @Override
@@ -227,20 +278,31 @@
                 if (agreementFlag == 3 || agreementFlag == 6) {
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
-                    rootView.setVisibility(View.VISIBLE);
+                    returnToAgreement();
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Analytics.reportKey(XorStringDecoder.decodeXor(new byte[]{}, 74));
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
+                returnToAgreement();
             }
         });
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
+        // 弹窗不可取消，返回键在此回到协议页面
+        cancelDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        returnToAgreement();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
     }
@@ -372,37 +434,15 @@
             switch (type) {
                 case 1:
                     Analytics.reportKey(XorStringDecoder.decodeXor(new byte[]{}, 3));
-                    final int showType = getAgreementFlag();
-                    if (showType == 2 || showType == 3 || showType == 5 || showType == 6) {
-                        showCancelDialog(showType);
-                    } else {
-                        closeDialog();
-                    }
+                    handleClose();
                     break;
                 case 2:
                     Analytics.reportKey(StringDecryptor.decrypt(new byte[]{}, 50));
-                    PrivacyManager.getInstance(this).setAgreed();
-                    if (PrivacyManager.getInstance(this).callback != null) {
-                        PrivacyManager.getInstance(this).callback.onAccept();
-                    }
-                    if (enableEighteenAgeLimit()) {
-                        ThreadUtils3.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAgeDialog(SdkManager.getInstance().getActivityOrCurrent());
-                            }
-                        }, DELAYED_SHOW_AGE_TIP);
-                    }
-                    finish();
+                    acceptAgreement();
                     break;
                 case 3:
                     Analytics.reportKey(StringDecryptor.decrypt(new byte[]{}, 189));
-                    int type2 = getAgreementFlag();
-                    if (type2 == 5 || type2 == 6) {
-                        showCancelDialog(type2);
-                    } else {
-                        closeDialog();
-                    }
+                    handleNegative();
                     break;
 
             }
@@ -420,10 +460,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 返回键与关闭按钮走同一流程
+            if (event.getRepeatCount() == 0 && !isCancelDialogShowing()) {
+                handleClose();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     /**
